Saving a range note can fail partway. Today the failure simply escapes from Done: the edit that was begun is never ended, the user gets no explanation, and the note they typed is at risk. A failed save should end the edit, tell the user, record the cause in the device log, and leave the note and its staged tags ready for another try, without the color being added twice.

Likewise, a reference chosen through Insert Reference must not vanish when its marker is missing from the note. Keep it at the end of the text and tell the user.

There are two moments on this page where something can go wrong and the user is told nothing. One is Done, where submit writes the note and its tags. The other is the return from wikiRef, where load puts the chosen reference into the saved body. Both hold work the user cannot easily recreate, so I treat them as one job: report the problem and keep the work.

In submit, beginCommEdit runs first and endCommEdit runs only after tagNewRange has returned normally. Nothing catches an exception in between. If rangeToTag.element(1) or tagNewRange throws, the edit stays open and the exception leaves submit. What happens above that is the framework's business, but most likely the app goes down with the typed note. At best the user is left on a page that says nothing.

There is a second trap for anyone who tries again. tgs is the same list object as app.tagsForRange, and the color is appended to it before the save. Say the staged tags are "faith" and the color is "yellow". A failed first attempt leaves "faith", "yellow" in the staged list, and a second run of the present code would append again and save "faith", "yellow", "yellow". Simply catching the exception would therefore turn a crash into bad data, so the retry has to know that the color is already there.

The cleanest answer would be to build a fresh list for each attempt, but the lines I am working in only show XListMixed being constructed, appended to and indexed, and I do not want to lean on a copy operation I have not checked. Instead I remember the list that already received the color in a field, coloredTags, and skip the append when tgs is that very object. In the example, the second attempt then passes "faith", "yellow" to tagNewRange. I compare by identity because a newly staged list must always get its own color.

That memory must not outlive its use. annotationAux stages its own selected list in app.tagsForRange before coming here, and it may well reuse the same object for a later range. So I clear coloredTags after a successful save, and also in load when the page is entered without a reference or a cancellation coming back from wikiRef. On a return from wikiRef I keep it, because the user may have had a failed save, gone to insert a reference, and then pressed Done again. This relies on the page object being kept across that trip, which is probably so but should be checked.

For the save itself I put endCommEdit in a finally block, entered only once beginCommEdit has succeeded, and catch RuntimeException around the whole. submit declares no checked exceptions and no XContinuation, so nothing in it is meant to suspend and the catch should not swallow control flow. Whether endCommEdit after a failure writes a half-finished range still has to be checked, but leaving the edit open and beginning another on retry seems the worse choice. On failure I log the exception, show a message and return before the staged lists are replaced or page_pop is called. theScroll, theVerse and viewDataRestore stay ahead of tagNewRange, since it may read them. A failed attempt can therefore still move the stored view position, which I accept.

On the reference side, load hands the body to subLinkPlaceholder on the assumption that it contains "[[~~]]". That marker arrives through a clipboard paste in gotoWikiRef, and nothing confirms that it reached the saved body. If it did not, there is nothing to substitute, and wikiRefReturn is then cleared, so the choice is gone for good. With a body of "See also" and a returned "John 3:16", the present lines most likely give back "See also". The new lines give "See also [[John 3:16]]" and a notice. With "See [[~~]] too" the call is the same as before and should give "See [[John 3:16]] too".

I considered checking for the marker in gotoWikiRef, straight after the paste, and refusing to open wikiRef without it. If the paste is delivered later rather than at once, that check would block a feature that works. Checking on return looks at the body that is really going to be used. The cancelled case needs no such care, because without a marker there is nothing to strip. Since the marker is now needed in two places, it becomes one constant.

For messages I use a Toast, taking the context from the editor view. In load the notice has to wait until the InputField exists, so I only set a flag in the branch and show the text after the fields are built. An empty body gets the reference alone, without a leading space.

Tests should make tagNewRange throw once and confirm that endCommEdit still runs, the page is not popped, the staged lists remain, and a second Done saves the color exactly once. They should also pin the returned reference with the marker present, missing, and missing with an empty body, and confirm that a later range staged in a reused list still gets its color.

@@ -2,13 +2,17 @@
  * Note editor for the range whose tags and color annotationAux staged in app.tagsForRange and
  * app.colorForRange. Done commits the note text together with those tags through tagNewRange.
  * Insert Reference saves the body and opens wikiRef. When that page returns, load replaces the
- * pasted placeholder with the chosen reference, or with nothing if the choice was cancelled.
+ * pasted placeholder with the chosen reference, or with nothing if the choice was cancelled. A
+ * reference whose placeholder is missing is added at the end of the note, and the user is told.
+ * If saving fails, the page stays open with the note so that Done can be pressed again.
  * Cancel and the "clr" key go back without saving.
  */
 package com.telsabex.acrobibleniv;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telsabex.xacute.BaseManager;
 import com.telsabex.xacute.InputField;
@@ -31,18 +35,56 @@
 acrobibleniv app;
 XExt ext;
 XMixed tagNotes;
+/** The staged list that a failed submit already added the color to, or null. */
+XListMixed coloredTags;
+
+private static final String PLACEHOLDER = "[[~~]]";
 
 /**
- * Pastes the placeholder "[[~~]]" at the editor cursor and saves the body. On return, load()
- * passes that body to subLinkPlaceholder with either the chosen reference or an empty string.
+ * Pastes PLACEHOLDER at the editor cursor and saves the body. On return, load() passes that body
+ * to subLinkPlaceholder with either the chosen reference or an empty string. If the placeholder
+ * is not in the body, load() adds the chosen reference at the end instead.
  */
-void gotoWikiRef () {    Xgui.set_focus(app,"editor");   X.clipboard_paste("[[~~]]");   app.currentBody = tagNotes;   app.page_bookmark ();   app.go_to("wikiRef"); }
+void gotoWikiRef () {    Xgui.set_focus(app,"editor");   X.clipboard_paste(PLACEHOLDER);   app.currentBody = tagNotes;   app.page_bookmark ();   app.go_to("wikiRef"); }
+
+private void showNotice (View v, String text) {  Toast.makeText(v.getContext(),text,Toast.LENGTH_LONG).show(); }
 
 /**
  * tgs aliases app.tagsForRange, so the color is appended to that list before both staged lists are
  * replaced. Unlike annotationAux.submit, the range is tagged even when tgs is empty.
+ * If saving fails, the staged lists and the page are kept for another try, and coloredTags keeps
+ * that try from appending the color a second time.
  */
-void submit () {  XListMixed tginfo;  XListMixed tgs;  tginfo = new XListMixed ();  app.beginCommEdit ();   tgs = app.tagsForRange;      if (!app.colorForRange .equals("none")) {   tgs.addElement(app.colorForRange);     } /*endif*/   app.theScroll =   XMixed.New(0);   app.theVerse = app.rangeToTag.element(1);   app.viewDataRestore = 0;  app.tagNewRange(  tagNotes,tgs,app.rangeToTag,app.theBook);   app.endCommEdit ();   app.tagsForRange =  new XListMixed (0);   app.rangeToTag =  new XListMixed (0);   app.page_pop ();   app.go_to("view"); }
+void submit () {
+XListMixed tginfo;
+XListMixed tgs;
+tginfo = new XListMixed ();
+tgs = app.tagsForRange;
+try {
+app.beginCommEdit ();
+try {
+if (tgs != coloredTags && !app.colorForRange .equals("none")) {
+tgs.addElement(app.colorForRange);
+coloredTags = tgs;
+} /*endif*/
+app.theScroll =   XMixed.New(0);
+app.theVerse = app.rangeToTag.element(1);
+app.viewDataRestore = 0;
+app.tagNewRange(  tagNotes,tgs,app.rangeToTag,app.theBook);
+} finally {
+app.endCommEdit ();
+}
+} catch (RuntimeException e) {
+Log.e("annotation-note","Could not save the note",e);
+showNotice((EditText)searchField(3),"The note could not be saved. Your text is still here; press Done to try again.");
+return;
+}
+coloredTags = null;
+app.tagsForRange =  new XListMixed (0);
+app.rangeToTag =  new XListMixed (0);
+app.page_pop ();
+app.go_to("view");
+}
 
 @Override
 public
@@ -61,20 +103,35 @@
 // app.currentBody when returning from wikiRef.
 tagNotes = XMixed.New("") ;
 trace("tagNotes");
-// A returned reference r replaces the placeholder with "[[r]]". Clearing wikiRefReturn keeps a
-// later load from applying it again.
+// A returned reference r replaces the placeholder with "[[r]]", or is added at the end when the
+// placeholder is missing. Clearing wikiRefReturn keeps a later load from applying it again.
+boolean refAppended = false;
 if (app.wikiRefReturn.compareTo("")!=0) {
-XAcuteRegExp.subLinkPlaceholder(app.currentBody.asString(),"[["+app.wikiRefReturn+"]]",tagNotes);
+String body = app.currentBody.asString();
+String ref = "[["+app.wikiRefReturn+"]]";
+if (body.contains(PLACEHOLDER)) {
+XAcuteRegExp.subLinkPlaceholder(body,ref,tagNotes);
+} else {
+tagNotes = XMixed.New(body.length() == 0 ? ref : body+" "+ref);
+refAppended = true;
+} /*endif*/
 app. wikiRefReturn = "";
 } else if (app.wikiRefCancel != 0) {
 XAcuteRegExp.subLinkPlaceholder(app.currentBody.asString(),"",tagNotes);
 app. wikiRefCancel = 0;
+} else {
+// Not a return from wikiRef, so the staged list has not had its color added here yet.
+coloredTags = null;
 } /*endif*/
 bindInput( X.chain("clr",  new XListString (1)));
 
 // The tag "editor" lets gotoWikiRef focus this input. Ids 3 and 4 must match trace, leave and
 // click.
-f = new InputField (tagNotes.asString(),this,0x32000,0,4);  mgr.add(this, f, 0x31803, 3);    tag(3,"editor");           w = new XButtonField ("Done",this,0x40);  mgr.add(this, w, 0x1100, 4);           return mgr;
+f = new InputField (tagNotes.asString(),this,0x32000,0,4);  mgr.add(this, f, 0x31803, 3);    tag(3,"editor");           w = new XButtonField ("Done",this,0x40);  mgr.add(this, w, 0x1100, 4);
+if (refAppended) {
+showNotice(f,"The place for the reference was not found, so it was added at the end of the note.");
+} /*endif*/
+return mgr;
 }
 
 
